The rewards screen always opens on the overview tab. Other parts of the app that want to send the user straight to the tiles or achievements tab cannot do so, because the launching intent carries nothing the screen reads. The tab choice is also not kept when the screen is recreated.

The launching intent should be able to name the tab to open. When the screen is already on top, a new request should switch tabs rather than stack a second copy. After recreation the screen should come back on the tab it was showing. A missing or unknown tab should give the overview.

Today `onCreate` injects the component, attaches the presenter, sets the layout, creates the pager adapter and calls `setupViews`, and that is the end of it. Nothing in it reads `getIntent()`, and `savedInstanceState` is only passed to `super.onCreate`. The pager therefore starts wherever it starts, which is position 0 and the overview, unless the views restore themselves. The activity already has everything needed to move to another tab. `showTilesTab` and `showAchievementsTab` tell the presenter, select the bottom navigation item and set the pager to 1 or 2. Nothing outside the class can ask for them at launch time, though. `openActivity` only builds a bare `Intent` from a class.

The missing piece is a way to request a tab when the screen is started. I want that request to go through the same paths a user or the presenter already uses, not a new way of moving the pager. The tab methods carry side effects on purpose. `showTilesTab` calls `presenter.onTilesTabShown()`, `showAchievementsTab` calls `presenter.onAchievementsTabShown()`, and the overview branch of the navigation listener calls `presenter.onRewardsTabSelected()`. If I only called `setCurrentItem` on the pager, the bottom navigation highlight and the presenter would both be wrong. So a new `selectTab(int)` sends tiles and achievements to the existing `show...Tab` methods. For the overview it selects `R.id.rewardsNavigationOverview` on the bottom navigation, which runs the listener. The listener hides the sheet, moves the pager to 0 and notifies the presenter.

For the public contract I use an int extra plus three int constants whose values equal the pager positions: 0 for overview, 1 for tiles and 2 for achievements. The listener already hard-codes those positions, so the constants only put names on numbers the class already relies on. I also add a static `createIntent(Context, int)` so callers don't build the extra by hand. It rejects unknown values with an `IllegalArgumentException`. A caller passing a wrong number is a programming error, and that matches the fail-fast style of the listener's `IllegalStateException` for unhandled menu ids.

Intents built elsewhere, for example by hand or from a notification, may still carry a bad value. I don't want the screen to crash for that, so reading the extra goes through a private `readRequestedTab`. It returns the overview for a null intent, a missing extra or a value outside the three known tabs. The rule is strict where the code controls the input and forgiving where it does not.

`createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the achievements tab while the rewards screen is already in front would stack a second rewards activity. That would load rewards again and run a second presenter next to the first. With the flag, the existing instance receives `onNewIntent`. There I call `setIntent` so later reads see the newest request. I only switch tabs when the intent actually has the extra, so a plain relaunch leaves the user where they are. The flag affects only intents built by the new factory. `openActivity` and any current launch paths are untouched.

Recreation is the other half of the same feature. Once the screen can open on a tab, it would be odd if rotating it threw the user back to the overview, or back to the launch tab after they had moved on. The views may well restore their own state. I don't want to depend on that, because the presenter notifications would not run in that case. So `onSaveInstanceState` stores the current pager position under a private key. In `onCreate`, a non-null bundle takes priority over the intent. A recreated screen returns to what it last showed, not to what it was first asked to show.

To read the current tab I add a public `getSelectedTab()` that returns the pager's current item. The pager position is the single source of truth here. Every branch of the navigation listener and both `show...Tab` methods call `setCurrentItem`, so the position always matches the selected tab.

In `onCreate` the tab is applied after `setupViews()`. That order is required. `selectTab` looks up views through `findViewCached` and relies on the adapter being set on the pager and the listener being attached, and `setupViews` does both. When the resolved tab is the overview, I skip the call in `onCreate` because the screen is already there. This avoids an extra `onRewardsTabSelected()` on every normal launch, which would change what the presenter sees today for callers that pass no extra.

One consequence I accept: for a tiles or achievements start, the presenter hears `onTilesTabShown` or `onAchievementsTabShown` during `onCreate`, before `onResume` calls `loadRewards(true)`. The presenter is attached by then, because `attachView` runs earlier in `onCreate`. Those hooks probably only record the tab or trigger analytics. If one of them needed loaded data it would already have trouble when reached through `onConfirm`, so this is probably safe, but it is worth checking in the presenter.

Example: an intent carrying the extra with value 2. Today the extra is ignored, the pager stays at 0 and the overview is shown. With the new lines, `readRequestedTab` returns 2 and `selectTab(2)` calls `showAchievementsTab`. That notifies the presenter, selects the achievements item and leaves the pager at 2. With value 7, today the result is still the overview. With the new lines, `readRequestedTab` falls back to 0, `onCreate` skips the call and the overview is shown as before. Passing 7 to `createIntent` throws instead.

Second example: the user is on the tiles tab and the device rotates. `onSaveInstanceState` stores 1. In the new `onCreate` the bundle is non-null, so 1 is read from it regardless of the intent, and `selectTab(1)` goes through `showTilesTab`. If the screen had been launched for achievements and the user had moved to the overview, the stored 0 wins and no call is made.

For `onNewIntent` with the extra set to 0 while the achievements tab is showing, `selectTab(0)` selects the overview item. The listener then hides the bottom sheet, sets the pager to 0 and calls `onRewardsTabSelected()`, the same as a tap. Without the extra, `onNewIntent` only replaces the stored intent.

The class header comment describes `onCreate` as ending with wiring the views, which will no longer be true. I extend it to say the screen then opens the restored or requested tab. The listener comment about which tabs notify the presenter stays accurate, because `selectTab` keeps using the same routes. Callers such as the fragments that call `hideBottomNavigationOverlay`, `getPresenter()` or use `component` are unaffected, since no existing member changes.

A test should check several things. With no extra the pager ends at 0 and `onRewardsTabSelected` is not called. Extras 1 and 2 end at positions 1 and 2 with the matching presenter hooks. An unknown extra gives position 0. `createIntent` throws for an unknown tab and sets both the extra and the single-top flag. A saved bundle with 1 wins over an intent asking for 2. `onNewIntent` without the extra leaves the pager where it was.

@@ -3,7 +3,8 @@
  * slide-up bottom sheet, info and terms views, and loading, content, terms and error states, all
  * driven by RewardsPresenter. onCreate first builds and injects the Dagger component so that
  * presenter and navigationDelegate exist. It then attaches the view, gives the layout to
- * navigationDelegate, creates the pager adapter and finally wires the views. User actions and
+ * navigationDelegate, creates the pager adapter, wires the views and finally opens the tab that
+ * was showing before recreation or that the launching intent asks for. User actions and
  * dialog callbacks go to the presenter, which calls back through the RewardsNavigation methods to
  * change state, tabs, errors and the achievements grid. View lookups go through a lazily created
  * cache that maps ids to views.
@@ -68,6 +69,21 @@
         RewardDetailsDialog.Listener {
 
     /**
+     * Intent extra naming the tab the screen opens on. Its value is one of TAB_OVERVIEW, TAB_TILES
+     * or TAB_ACHIEVEMENTS; a missing or unknown value opens the overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rewards_initial_tab";
+    /** Overview tab, pager position 0. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Tiles tab, pager position 1. */
+    public static final int TAB_TILES = 1;
+    /** Achievements tab, pager position 2. */
+    public static final int TAB_ACHIEVEMENTS = 2;
+
+    /** Key under which the pager position of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "rewards_selected_tab";
+
+    /**
      * Created on first use by findViewCached; raw map from boxed view id to the view found for it.
      */
     private HashMap viewCache;
@@ -93,6 +109,25 @@
      */
     private SlideUp bottomSheetBehavior;
     public RewardsComponent component;
+
+    /**
+     * Builds an intent that opens the rewards screen on the given tab. If the screen is already on
+     * top of its task, it is brought forward and switched to that tab instead of being stacked
+     * again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown rewards tab: " + tab);
+        }
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_OVERVIEW || tab == TAB_TILES || tab == TAB_ACHIEVEMENTS;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -222,6 +257,16 @@
         adapter = new RewardsPagerAdapter(fragmentManager);
 
         setupViews();
+
+        // A recreated screen goes back to the tab it showed before; a fresh one opens on the tab
+        // requested by the intent, or stays on the overview when none is requested. The overview
+        // is already showing after setupViews, so it needs no selection here.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW)
+                : readRequestedTab(getIntent());
+        if (initialTab != TAB_OVERVIEW) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -247,6 +292,23 @@
         // don't reach this view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -294,6 +356,32 @@
         pager.setCurrentItem(2);
     }
 
+    /**
+     * Switches to the given tab the same way it is reached elsewhere: the tiles and achievements
+     * tabs go through showTilesTab and showAchievementsTab, the overview through its navigation
+     * item. An unknown value falls back to the overview.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_TILES) {
+            showTilesTab();
+        } else if (tab == TAB_ACHIEVEMENTS) {
+            showAchievementsTab();
+        } else {
+            BottomNavigationView bottomNavigation = (BottomNavigationView) findViewCached(R.id.rewardsBottomNavigation);
+            // Runs the selection listener, which hides the sheet, moves the pager to position 0
+            // and notifies the presenter.
+            bottomNavigation.setSelectedItemId(R.id.rewardsNavigationOverview);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OVERVIEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        return isKnownTab(tab) ? tab : TAB_OVERVIEW;
+    }
+
     @Override
     public void closeScreen() {
         this.finish();
@@ -378,6 +466,15 @@
 
     public final SlideUp getBottomSheetBehavior() {
         return bottomSheetBehavior;
+    }
+
+    /**
+     * Returns the tab currently shown, read from the pager position, which matches the tab
+     * constants.
+     */
+    public final int getSelectedTab() {
+        DisabledSwipeViewPager pager = (DisabledSwipeViewPager) findViewCached(R.id.rewardsViewPager);
+        return pager.getCurrentItem();
     }
 
     @Override
